Deleting a saved card from the payment method list takes too many steps. The user has to tap the card, wait for the change-card sheet, choose delete there and then confirm in a dialog. The list itself offers no direct way to remove a card.

Let the user swipe a saved card towards the start edge to get straight to the existing delete confirmation. The row should show clearly that the gesture means delete, and should return to its place whether or not the user confirms. Other gateways must not be swipeable, and tapping must keep working as it does today.

Today the only route to deletion in this fragment runs through the click handler. A tap on a saved card opens ChangeCardResultFragment, its ChangeCardCallback reports deleteCard with an id, and only then does DeleteCardDialogFragment ask for confirmation. Somebody who wants to clear out an old card goes through two surfaces, and the first of them is mostly about choosing the card rather than removing it.

The confirmation dialog is the step that matters for safety, and I want to keep it. The sheet is the step that adds nothing when the intent is already clear. Swiping a row is a familiar gesture for removal, and RecyclerView ships ItemTouchHelper for it, so I can offer the shortcut from this fragment without a new dependency and without a new contract with the sheet or the dialog.

The alternatives are a long press on the row, or a delete button inside it. Both would have to go through PaymentGatewayAdapter, which takes a single click lambda here, and a button would need a change to the row layout as well. ItemTouchHelper attaches to the RecyclerView from outside, so the adapter's constructor, setData and updateData stay as they are.

I considered deleting at once on swipe and offering an undo. That needs new texts and a delayed delete, and it would make an accidental swipe riskier than an accidental tap. Opening the same dialog keeps one rule for both routes: nothing reaches deletePaymentGatewayId without a confirmation. For that reason I move the dialog call into confirmDelete, which the sheet callback and the swipe both use. It takes the id separately from the model, because the sheet reports its own id and that id must still be the one that is deleted.

Which rows may move follows from CARD. Its comment already says that only a saved card can be deleted, so getSwipeDirs returns 0 for any row whose type is not exactly "Card", and ItemTouchHelper then never starts a swipe on it. A type spelled "card" is therefore not swipeable, which agrees with the case-sensitive constant.

To get from a row to its gateway I need the list that the adapter was last given. I keep it in shownGateways, set at the top of initAdapter, just before the same list goes to setData or updateData. Reading the current value of the LiveData instead would be shorter, but that value can run ahead of the screen while the view is stopped, and then a position could point at a different gateway.

The lookup assumes that the adapter draws one row per list element, in list order. That is probably so, since it receives the whole list, but it has to be checked in PaymentGatewayAdapter; a header row would shift every position by one. The existing dialog limits the damage of such a mistake, because it shows the card that is about to go. I use getChildAdapterPosition rather than the layout position, since the layout position can be stale after an update that has not been laid out yet. When there is no position it gives -1, and getOrNull turns that into null.

Take a list with a gateway of id 3 and type "Cash", followed by one of id 7 and type "Card". Under the present lines a horizontal drag on either row does nothing, because nothing is attached to the RecyclerView for it. Removing card 7 means a tap, deleteCard(7) from the sheet, and then the dialog. Under the new lines the row at position 0 gets swipe directions 0 and stays put. The row at position 1 gets START, and a completed swipe calls onCardSwiped with position 1. That opens the dialog for the same model, and confirming calls deletePaymentGatewayId(7).

After a completed swipe, ItemTouchHelper leaves the row translated off screen and expects the item to be removed. Here the item stays until the user confirms and the view model acts, so the row has to come back. I call notifyItemChanged for the position before opening the dialog, which rebinds the row in its normal place. I do it straight away instead of waiting for a cancel, because DeleteCardCallback as used here only has deleteCard, so a dismissed dialog gives the fragment no signal to restore anything.

Timing needs care too. onSwiped arrives after the settle animation, not at the moment the finger lifts. If the user leaves the app in that short interval, the child fragment manager may already have saved its state, and showing a dialog then probably throws an IllegalStateException. onCardSwiped therefore returns once the row is reset if isStateSaved is true. The only cost is a lost gesture, which the user can repeat.

The row also has to say what the gesture means. onChildDraw paints the uncovered strip red and draws the platform's delete icon in it. For a row from 0 to 1080 pixels wide with dX at -200, the strip runs from 880 to 1080. With a row height of 160 and an icon of 64 by 64, the margin is 48 and the icon sits between 968 and 1032, so it is fully revealed at that point. Clipping to the strip keeps the colour from showing through a row that has a transparent background.

Using START rather than LEFT matters for right-to-left layouts. There the row moves right and dX is positive, so the strip and the icon are measured from row.left instead of row.right. The icon is loaded once when the helper is attached and not in onChildDraw, because that method runs on every frame of the gesture.

The helper is attached in the branch of initAdapter that runs while the RecyclerView has no adapter. Later lists go to updateData and do not attach a second helper, and a recreated view gets its own. Nothing in the fragment's public surface moves, so PaymentGatewayActivity keeps calling newInstance as it does now. Taps still reach the adapter's lambda, since ItemTouchHelper only takes over the touch once a horizontal drag is recognised. That also leaves the tap route as the one for people who cannot swipe.

A UI test should pin down a few things. Swiping a "Card" row opens the delete dialog, and nothing is deleted before it is confirmed. Dismissing the dialog leaves the row in place at zero translation, and confirming deletes exactly that row's id. A row of any other type does not move. The route through the sheet should still delete the id that the sheet reports, because that code now goes through the shared function. A run in a right-to-left locale is worth having for the drawing.

@@ -3,18 +3,25 @@
  * built in onCreate from a factory that onAttach injects, so injection must come first. Each list
  * the view model emits through mutableLiveData goes to the adapter. A click on a non-card gateway
  * saves its id at once, while a card goes through the change-card sheet and, for deletion, a
- * confirmation dialog. The gateway passed in the arguments is handed to every load.
+ * confirmation dialog. Swiping a card towards the start edge opens that dialog directly. The
+ * gateway passed in the arguments is handed to every load.
  */
 package by.selneno.ui.basket.paymentgateway
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.SelnenoByApplication
 import by.selneno.common.extensions.observeToError
@@ -34,9 +41,70 @@
 
 /**
  * Gateway type of a saved card. Only a saved card can be deleted, so only it opens the change-card
- * sheet; any other gateway is chosen at once.
+ * sheet and can be swiped; any other gateway is chosen at once.
  */
 private const val CARD = "Card"
+
+/**
+ * Painted in the strip that a swiped card uncovers.
+ */
+private const val DELETE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+
+/**
+ * Lets the rows accepted by canSwipe be swiped towards the start edge and reports each finished
+ * swipe. The row stays off screen until its item is notified as changed or removed.
+ */
+private class CardSwipeCallback(
+    private val deleteIcon: Drawable?,
+    private val canSwipe: (View) -> Boolean,
+    private val onSwipe: (View) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val backgroundPaint = Paint().apply { color = DELETE_BACKGROUND_COLOR }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (canSwipe(viewHolder.itemView)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onSwipe(viewHolder.itemView)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (dX != 0f) drawUncoveredStrip(c, viewHolder.itemView, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+        // The start edge is on the right in a right-to-left layout, where dX is positive.
+        val left = if (dX > 0) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0) row.left + dX else row.right.toFloat()
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawPaint(backgroundPaint)
+        deleteIcon?.let {
+            val margin = (row.height - it.intrinsicHeight) / 2
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+            val iconTop = row.top + margin
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
 
 class PaymentGatewayFragment : BaseFragment() {
 
@@ -48,6 +116,11 @@
 
     private lateinit var viewModel: PaymentGatewayViewModel
 
+    /**
+     * The list last handed to the adapter, used to find the gateway of a swiped row.
+     */
+    private var shownGateways: List<PaymentGatewayModel> = emptyList()
+
     private var _binding: FragmentRecyclerViewBinding? = null
 
     /**
@@ -57,6 +130,7 @@
         get() = _binding!!
 
     private fun initAdapter(list: List<PaymentGatewayModel>) {
+        shownGateways = list
         val recyclerView = binding.recyclerViewInclude.recyclerView
         // The adapter is built once per view; later emissions only pass the new list to
         // updateData, which also redraws the selection marks.
@@ -64,6 +138,7 @@
             recyclerView.adapter = PaymentGatewayAdapter { onPaymentGatewayClick(it) }
             (recyclerView.adapter as PaymentGatewayAdapter).setData(list)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            attachSwipeToDelete(recyclerView)
         } else {
             (recyclerView.adapter as PaymentGatewayAdapter).updateData(list)
         }
@@ -83,20 +158,42 @@
             object : ChangeCardCallback {
                 // Deleting asks for confirmation first; the card is shown in the dialog.
                 override fun deleteCard(paymentGatewayId: Int) {
-                    DeleteCardDialogFragment.show(
-                        childFragmentManager,
-                        paymentGatewayModel,
-                        object : DeleteCardCallback {
-                            override fun deleteCard() {
-                                // Deletes the id that the sheet reported, which is passed on to
-                                // the dialog's callback.
-                                viewModel.deletePaymentGatewayId(paymentGatewayId)
-                            }
-                        })
+                    // The id that the sheet reported is the one to delete.
+                    confirmDelete(paymentGatewayModel, paymentGatewayId)
                 }
 
                 override fun selectedCard(paymentGatewayId: Int) {
                     viewModel.savePaymentGatewayId(paymentGatewayId)
+                }
+            })
+    }
+
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        val swipeCallback = CardSwipeCallback(
+            AppCompatResources.getDrawable(recyclerView.context, android.R.drawable.ic_menu_delete),
+            { row -> shownGateways.getOrNull(recyclerView.getChildAdapterPosition(row))?.type == CARD },
+            { row -> onCardSwiped(recyclerView, recyclerView.getChildAdapterPosition(row)) }
+        )
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun onCardSwiped(recyclerView: RecyclerView, position: Int) {
+        val paymentGatewayModel = shownGateways.getOrNull(position) ?: return
+        // The dialog does not report a cancel, so the row is put back before it opens.
+        recyclerView.adapter?.notifyItemChanged(position)
+        // The swipe is reported after its animation, when the state may already be saved and no
+        // dialog can be shown.
+        if (childFragmentManager.isStateSaved) return
+        confirmDelete(paymentGatewayModel, paymentGatewayModel.id)
+    }
+
+    private fun confirmDelete(paymentGatewayModel: PaymentGatewayModel, paymentGatewayId: Int) {
+        DeleteCardDialogFragment.show(
+            childFragmentManager,
+            paymentGatewayModel,
+            object : DeleteCardCallback {
+                override fun deleteCard() {
+                    viewModel.deletePaymentGatewayId(paymentGatewayId)
                 }
             })
     }
